The display name of a geographic zone is worked out away from the zone type it belongs to. TYPE_ZONE_GEOGRAPHIQUE is a bare list of constants, and getZoneName goes through them one by one, with the same answer written twice for DELEGATION and COMMUNE and a fallback exception that no existing type can reach. Whoever touches the zone types has to remember this second place.

Make each zone type responsible for its own name, with the common rule stated once. getZoneName must stay available to the views with the same signature and give the same names as today.

Today TYPE_ZONE_GEOGRAPHIQUE declares four constants and nothing else, and getZoneName holds everything known about how each is named. It switches on the type: AUCUNE gives an empty name, TERRITOIRE gives the text that I18n returns for "zone.typeterritoire", and DELEGATION and COMMUNE each return the zone argument unchanged. A default branch throws a RuntimeException saying "Type de zone inconnu".

Two things in that switch are heavier than they need to be. DELEGATION and COMMUNE are separate cases with the same body, so one rule is written twice. The default branch is there mostly to satisfy the compiler: all four constants have a case, and a null type fails on the switch itself before any branch is chosen. What remains is really one general rule, that the name is the zone value, and two exceptions to it.

I want the enum to state exactly that. It gets a package-private method, getNomZone, whose ordinary body returns the zone it receives. AUCUNE and TERRITOIRE override it, and DELEGATION and COMMUNE simply inherit it. getZoneName then shrinks to a single delegation to the type. The French description on the new method says which two constants rely on the common rule, and the remark about AUCUNE having no zone moves next to the override it explains.

I considered only stacking the DELEGATION and COMMUNE labels over one return. That removes the repeated line but keeps the naming rule apart from the type and keeps the unreachable throw. I also considered an abstract method implemented by all four constants. That would force a future constant to choose its name explicitly, which is attractive, but it brings back two identical bodies. The price of the inherited rule is that a fifth constant without an override would be named by its zone value, where the present switch would throw at run time. I accept that, since the value itself is the natural name for a type that designates a particular place, and the description makes the rule plain to whoever adds one.

Passing the translated text to a constructor would be shorter still, but it would be wrong. The I18n lookup would then happen once, when the enum is initialised, whereas it now happens on every call to getZoneName with TERRITOIRE. Keeping it inside the TERRITOIRE override preserves that timing, so if the language can differ between calls, which is probable in a web interface, the name still follows it.

Taking two examples, getZoneName with COMMUNE and "Lyon" currently enters the COMMUNE case and returns "Lyon"; with the new code it calls the inherited method, which returns "Lyon" as well. With TERRITOIRE and "Lyon", the present code ignores the zone and returns the I18n text for "zone.typeterritoire", and the override does the same lookup and ignores the zone too. A null zone with DELEGATION comes back as null both ways, and a null type raises a NullPointerException both ways.

VueSynthese calls getZoneName for each of its two zones when it builds its labels, so I leave the name, the parameters and the protected static visibility alone. The constants keep their names and their order. One subtle effect is that AUCUNE and TERRITOIRE now have bodies, so getClass on them no longer returns the enum class itself, while getDeclaringClass still does; code depending on the former is unlikely, but a quick search is worthwhile. The new method needs no wider visibility than the package, because its only caller is the enclosing class. The choice of which tronçons to keep also depends on the zone type, but it is a different question from naming and stays out of this work.

A test should pin the name for each of the four types with a non-empty zone, so that AUCUNE and TERRITOIRE are seen to ignore it and the other two to return it. For TERRITOIRE the expected value should come from I18n under the same key rather than from a fixed text, so that the test does not depend on the language. A null zone with DELEGATION or COMMUNE is worth one more case, as it shows that the inherited rule passes the value through untouched.

@@ -18,7 +18,35 @@
 
 	public enum TYPE_ZONE_GEOGRAPHIQUE
 	{
-		AUCUNE, TERRITOIRE, DELEGATION, COMMUNE
+		AUCUNE
+		{
+			@Override
+			String getNomZone(String zone)
+			{
+				// AUCUNE has no zone, so its name is empty.
+				return "";
+			}
+		},
+		TERRITOIRE
+		{
+			@Override
+			String getNomZone(String zone)
+			{
+				return I18n.getString("zone.typeterritoire");
+			}
+		},
+		DELEGATION, COMMUNE;
+
+		/**
+		 * Donne le nom d'une zone de ce type. Pour DELEGATION et COMMUNE, c'est la valeur de la zone.
+		 * 
+		 * @param zone
+		 * @return le nom de la zone
+		 */
+		String getNomZone(String zone)
+		{
+			return zone;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -93,20 +121,6 @@
 	 */
 	protected static String getZoneName(TYPE_ZONE_GEOGRAPHIQUE type, String zone)
 	{
-		switch (type)
-		{
-		case AUCUNE:
-			// AUCUNE has no zone, so its name is empty; DELEGATION and COMMUNE use the zone value
-			// itself as the name.
-			return "";
-		case TERRITOIRE:
-			return I18n.getString("zone.typeterritoire");
-		case DELEGATION:
-			return zone;
-		case COMMUNE:
-			return zone;
-		default:
-			throw new RuntimeException("Type de zone inconnu");
-		}
+		return type.getNomZone(zone);
 	}
 }
